parseSettings reports a change whenever the server's settings contain a new_energy_vehicle or garage_tab_title_v2 object, even when every value in it equals the one already held. A routine settings refresh with identical content therefore counts as new each time, and whatever work hangs on that answer, such as saving, is repeated for nothing. The method should return true only when at least one of the seven values really differs. An object that is present but brings nothing new should yield false. The values held after parsing, the handling of missing keys and the stored keys must stay as they are.

The return value of parseSettings is the only signal this class gives about whether a settings refresh brought anything. At the moment the signal is too generous. If new_energy_vehicle is present, changed becomes true at the end of that branch regardless of what was inside it, and garage_tab_title_v2 is treated the same way. Only cars_classify is compared with the current value before it counts.

That matters because settings are parsed again on each refresh, and the server most likely sends the same tree nearly every time. With either object in the tree, the answer is always true, so the steady state looks like a permanent change. The caller probably uses a true result to decide whether to open an editor and call saveSettings, and perhaps to tell others that settings moved. I have to confirm that in the code that drives the listeners, but a boolean result from a parse step has little other use.

A concrete case shows it. Suppose adBannerEnabled is true, adBannerInfo is "a" and carsClassify is "", and the tree holds new_energy_vehicle with an ad_banner of enable true and info "a", with no garage_tab_title_v2 and no cars_classify. Under the present lines both fields are assigned the values they already have, changed is set, and the method returns true. Under the new lines updateAdBanner finds both values equal and returns false, the missing operation_entrance yields false as well, the classify comparison is "" against "", and the method returns false.

If the same tree instead carries info "b", both versions return true and both leave adBannerInfo at "b". The difference is confined to input that brings nothing new. The sharpest example is an empty new_energy_vehicle object: today it returns true without touching a single field, and afterwards it returns false unless something else in the tree differs.

The way to fix this is already in the method. The cars_classify branch reads the value, compares it with TextUtils.equals and assigns only on a difference. I extend that rule to the other six fields, grouped by the JSON object they come from: updateAdBanner, updateOperationEntrance and updateGarageTab. Each reads its two values into locals, returns false if both match, and otherwise assigns both and returns true.

I considered comparing whole trees instead, for instance keeping the text of the last motor_new_energy_top_entrance object and stopping early when it matches. That would also skip reading the individual values, but it keeps a second copy of the data, depends on key order in the text, and says nothing about values that came from SharedPreferences on a fresh start. Comparing the fields themselves works equally well whether they were loaded or parsed.

The other candidate is to make saveSettings smarter and have it write only the keys that moved. I leave that alone. Skipping keys there would assume that the editor belongs to preferences that already hold the rest, which this class does not control. Giving an accurate answer from parseSettings lets the caller avoid the whole save, which is the larger gain. The platform may spare some of the work when identical values are written back, but building the editor and putting the values would still happen.

The results have to be combined with care. A short-circuiting or would stop at the first changed block and leave the later ones unread, so a refresh that altered both the banner and the tab titles would lose the latter. I use changed |= for each block, which always evaluates the call on its right, and I put a comment there because it looks like something a later tidy-up could turn into a bug.

Missing keys keep their present meaning. In a block that is present, optBoolean, optString and optInt fall back to false, an empty string and 0, and those values replace earlier ones. With adBannerInfo at "a" and an ad_banner that has no info key, the new code compares "a" with "", sees a difference, stores the empty string and returns true. A block that is absent still leaves its fields untouched, which the null check at the top of each helper preserves.

The first parse deserves a thought, since a comparison is only as good as its baseline. If parseSettings were to run before loadSettings, a parsed false or 0 could equal the initial adBannerEnabled or operationEntranceCount while the stored value is something else, and reporting no change would leave the stale value on disk. That does not happen, because adBannerInfo and operationEntranceInfo have no initial value. They are null at that point, optString falls back to an empty string rather than null, and TextUtils.equals treats null and "" as different. So the first parse of a present block always reports a change. Somebody could undo this by giving those fields a harmless-looking "" initialiser, so I state it beside both declarations.

For readers of the fields nothing moves. GreenCarFragment takes operationEntranceCount and operationEntranceInfo from the singleton, and CarsClassifyConfig takes carsClassify; they find the same contents after a parse as before. When a block matches, the old String object simply stays in place instead of being replaced by an equal one. The visible difference is for whoever calls parseSettings, who now gets false in cases that used to give true.

That caller is the one thing I want to check before this goes in. If some code relies on a true result as a sign that the object was present at all, it would behave differently. I think this unlikely, since cars_classify already follows the stricter rule in the same method, but it is worth a look at how the results of the listeners are gathered.

Several comments describe the old behaviour and have to follow. The class header says the method returns whether it took anything in, the two block comments say that presence alone counts, and the cars_classify comment begins by contrasting itself with the blocks above. All of those become false. The note on how missing keys are read is still right and moves to the helpers, and the method gets a short description of what its result means. The nested repeat of the garageTab null check also goes, since the helper needs only one.

A test should parse the same tree twice on one instance and expect true and then false, with the fields unchanged after the second call. It should then vary one value at a time, covering enable, both info strings, count, tab_list and second_hand_car_url, and expect true each time. One case should change the banner and the tab titles together and check that both are stored, which pins down the non-short-circuit combination. Others should cover an empty new_energy_vehicle, a key dropped from a present block, and a first parse with enable false and count 0 without a prior load. TextUtils and JSONObject are platform classes, so these tests need an environment that provides real implementations of them.

@@ -1,9 +1,9 @@
 /*
  * Holds garage and new-energy entry settings in public fields, filled either from a settings JSON
  * tree or from SharedPreferences. parseSettings reads sub-objects under
- * motor_new_energy_top_entrance and returns whether it took anything in. saveSettings writes the
- * same seven fields under the same keys that loadSettings reads. The singleton registers itself as
- * a SettingsListener when getInstance first builds it.
+ * motor_new_energy_top_entrance and returns whether any field took a new value. saveSettings
+ * writes the same seven fields under the same keys that loadSettings reads. The singleton
+ * registers itself as a SettingsListener when getInstance first builds it.
  */
 package com.ss.android.newmedia.config.app;
 
@@ -36,6 +36,10 @@
     public final void onSettingsUpdated() {
     }
 
+    /**
+     * Returns true only when at least one field ends up with a different value, so a refresh that
+     * repeats the current settings does not cause another save.
+     */
     @Override
     public final boolean parseSettings(JSONObject json) {
         // A null tree or a missing motor_new_energy_top_entrance object returns false and leaves
@@ -50,37 +54,17 @@
 
         boolean changed = false;
         JSONObject newEnergyVehicle = newEnergyTopEntrance.optJSONObject("new_energy_vehicle");
-        // The presence of new_energy_vehicle alone sets changed, even if neither ad_banner nor
-        // operation_entrance is inside or the values match the old ones.
+        // A block counts only when one of its values differs. The |= must not become a
+        // short-circuit ||, or the blocks after the first changed one would not be read.
         if (newEnergyVehicle != null) {
-            JSONObject adBanner = newEnergyVehicle.optJSONObject("ad_banner");
-            if (adBanner != null) {
-                // Keys missing inside a present block read as false, an empty string or 0 through
-                // the opt defaults, replacing earlier values.
-                adBannerEnabled = adBanner.optBoolean("enable");
-                adBannerInfo = adBanner.optString("info");
-            }
-            JSONObject operationEntrance = newEnergyVehicle.optJSONObject("operation_entrance");
-            if (operationEntrance != null) {
-                operationEntranceCount = operationEntrance.optInt("count");
-                operationEntranceInfo = operationEntrance.optString("info");
-            }
-
-            changed = true;
+            changed |= updateAdBanner(newEnergyVehicle.optJSONObject("ad_banner"));
+            changed |= updateOperationEntrance(
+                    newEnergyVehicle.optJSONObject("operation_entrance"));
         }
 
-        JSONObject garageTab = newEnergyTopEntrance.optJSONObject("garage_tab_title_v2");
-        // As with new_energy_vehicle, a present garage_tab_title_v2 object counts as a change; a
-        // missing tab_list or second_hand_car_url becomes an empty string.
-        if (garageTab != null) {
-            if (garageTab != null) {
-                tabList = garageTab.optString("tab_list");
-                secondHandCarUrl =  garageTab.optString("second_hand_car_url");
-            }
-            changed = true;
-        }
+        changed |= updateGarageTab(newEnergyTopEntrance.optJSONObject("garage_tab_title_v2"));
 
-        // Unlike the blocks above, cars_classify counts only when it differs. A missing key reads
+        // Like the blocks above, cars_classify counts only when it differs. A missing key reads
         // as an empty string, so a stored value such as "suv" is cleared and reported as changed.
         String classify = newEnergyTopEntrance.optString("cars_classify");
         if (!TextUtils.equals(carsClassify, classify)) {
@@ -90,6 +74,52 @@
         }
 
         return changed;
+    }
+
+    // The update methods below return whether a value differed. A missing block changes nothing.
+    // Keys missing inside a present block read as false, an empty string or 0 through the opt
+    // defaults, replacing earlier values.
+
+    private boolean updateAdBanner(JSONObject adBanner) {
+        if (adBanner == null) {
+            return false;
+        }
+        boolean enabled = adBanner.optBoolean("enable");
+        String info = adBanner.optString("info");
+        if (adBannerEnabled == enabled && TextUtils.equals(adBannerInfo, info)) {
+            return false;
+        }
+        adBannerEnabled = enabled;
+        adBannerInfo = info;
+        return true;
+    }
+
+    private boolean updateOperationEntrance(JSONObject operationEntrance) {
+        if (operationEntrance == null) {
+            return false;
+        }
+        int count = operationEntrance.optInt("count");
+        String info = operationEntrance.optString("info");
+        if (operationEntranceCount == count && TextUtils.equals(operationEntranceInfo, info)) {
+            return false;
+        }
+        operationEntranceCount = count;
+        operationEntranceInfo = info;
+        return true;
+    }
+
+    private boolean updateGarageTab(JSONObject garageTab) {
+        if (garageTab == null) {
+            return false;
+        }
+        String tabs = garageTab.optString("tab_list");
+        String carUrl = garageTab.optString("second_hand_car_url");
+        if (TextUtils.equals(tabList, tabs) && TextUtils.equals(secondHandCarUrl, carUrl)) {
+            return false;
+        }
+        tabList = tabs;
+        secondHandCarUrl = carUrl;
+        return true;
     }
 
     @Override
@@ -130,6 +160,8 @@
 
     // 新能源置顶广告信息
     private String adBannerInfoKey = "sp_key_gs_garage_ad_banner_info";
+    // Stays null until loaded or parsed, so a first parse without a load always reports a change,
+    // even when the parsed switch equals the initial false.
     public String adBannerInfo;
 
     private String operationEntranceCountKey = "sp_key_gs_garage_operation_entrance_count";
@@ -138,6 +170,7 @@
 
     private String operationEntranceInfoKey = "sp_key_gs_garage_operation_entrance_info";
     // 运营入口信息
+    // Null until loaded or parsed, for the same reason as adBannerInfo.
     public String operationEntranceInfo;
 
     // 车库tab标题列表
